When a course search fails, the list screen only shows the "search failed" notice and the user can do nothing more with it. Getting the results means leaving the screen and searching again. The user should be able to tap that notice to run the same search again. Empty results and the data-loading path should behave exactly as they do today.

Today `search` starts a `SearchLoader` for the query and the current term code. In `onPostExecute` it tells two outcomes apart. A null `getSearchResults()` means the search itself failed, and `showList(null, getString(R.string.search_failed))` then makes `list_empty_text` visible with that notice. A list, even an empty one, goes through `showList` with the `no_results` notice. Once the failure notice is up, the notice itself does not react to input. A failure here is most likely transient, such as a dropped connection, so the screen is a dead end for something that would probably work a moment later.

The notice view is already what the user is looking at, so the simplest fix is to make that view the retry control. Only the failure branch should arm it. I will add a small helper, called right after `showList` in the null branch. It puts a click listener on `list_empty_text`. On a tap, the listener removes itself, makes the view non-clickable again, hides the notice and calls `search(query)` once more. `setOnClickListener(null)` does not reset clickability by itself, so the explicit `setClickable(false)` matters. Without it, a later `no_results` notice would still swallow taps and show press feedback.

I prefer this to folding retry into `showList`. `showList` is shared with the `load` path, where `emptyString` is the data's own "nothing here" text and a retry makes no sense. `showList` also cannot tell a failure from an empty result. That distinction lives only in the search callback, where the code already makes it.

On edge cases: the query has to be captured by the anonymous loader and by the listener, so I mark the parameter `final`, matching how `load` takes `final AppData data`. A retry that fails again goes back through the same null branch, so the notice reappears with a fresh listener and the user can keep retrying. A retry that returns an empty list shows `no_results`, and by then the listener is gone, so that notice stays inert as it is today. A retry that succeeds sets the adapter, and the notice is already hidden. I hide it with `View.GONE`. The layout probably starts it that way, since `showList` only ever sets it visible. A retry re-reads `app.getCurrentTermCode()` at tap time, which is the same term unless it changed in the meantime. The notice text itself is unchanged.

For example, say a query "calc" fails. Today the screen shows the `search_failed` text and tapping it does nothing. With the new lines, the same tap hides the text and starts a new `SearchLoader("calc", <current term code>)`. If that returns three courses, they appear in the list. If "calc" instead returns an empty list on the first try, both versions show `no_results`, and a tap does nothing. A test should check that only the null-result case makes the notice clickable. It should also check that a tap starts exactly one new search with the same query, and that the notice is no longer clickable after a retry ends in no results.

@@ -69,16 +69,17 @@
         }.execute();
     }
 
-    private void search(String query) {
+    private void search(final String query) {
         new SearchLoader(query, app.getCurrentTermCode()) {
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
                 ArrayList<Course> results = getSearchResults();
-                // A null result means the search itself failed; a list, even an empty one, gets
-                // the no-results notice instead.
+                // A null result means the search itself failed, and its notice can be tapped to
+                // search again; a list, even an empty one, gets the no-results notice instead.
                 if (results == null) {
                     showList(null, getString(R.string.search_failed));
+                    offerRetry(query);
                 } else {
                     showList(results, getString(R.string.no_results));
                 }
@@ -101,4 +102,22 @@
             recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Lets the user tap the shown notice to run the same search again after it failed.
+     */
+    private void offerRetry(final String query) {
+        final TextView empty = findViewById(R.id.list_empty_text);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one retry per failure; a new failure arms the notice again, while a
+                // no-results notice stays inert.
+                empty.setOnClickListener(null);
+                empty.setClickable(false);
+                empty.setVisibility(View.GONE);
+                search(query);
+            }
+        });
+    }
 }
